When loading credit options fails in transit, the loader gives up after one attempt. It hides the progress dialog and hands the caller an empty placeholder. On a flaky connection, for example during a sync, a single dropped request leaves the user without credit options until they restart the whole operation. The caller should be able to ask the loader to re-send a failed request a given number of times before it gives up. The progress indicator should stay up during those attempts. Callers that set nothing should see exactly today's single-attempt behaviour.

Today `fetch` builds a Retrofit client and a `SearchCriteriaDTO` with `setActive(true)`. It creates the call, shows the progress dialog, records the request path and enqueues the call with an anonymous `ApiCallback`. On success the callback hides the dialog and passes the body to `handleResponse`. On error it hides the dialog and sends a `ResultPayload` wrapping a `PlaceholderHolder` under `TAG`. There is exactly one attempt. Any transport failure turns straight into a placeholder, and the caller has no way to ask for more persistence.

The gap is real because of how this loader is used. The sync screen constructs `CreditOptionListLoader(this, this)`, calls `fetch()`, and checks result ids against `CreditOptionListLoader.TAG`. A sync pulls several datasets in one go, so a momentary network hiccup is likely to hit one of them. Because this loader always answers with a placeholder, the caller is never left hanging. It simply gets nothing useful back. Re-sending the request a couple of times before giving up fits this loader's job: it only reads data, and an idempotent list query is safe to repeat.

I want the option to be opt-in with a default of zero, so that nothing changes for callers that do not set it. A `retryCount` field initialised to 0, with a getter and a setter, gives the sync screen a way to ask for retries without touching the constructor signature it already uses. A negative count makes no sense. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up at the call site.

Retrofit already supplies what is needed to re-send. A `Call` cannot be enqueued twice, but `call.clone()` produces a fresh call for the same request. The callback is an `ApiCallback`, and it is passed directly to `enqueue`, so it is a Retrofit callback itself. Inside `onError` I can therefore call `call.clone().enqueue(this)` and reuse the same callback object. That keeps one success path and one error path. The attempt counter lives as a field on the anonymous callback, so each `fetch` gets its own count and two concurrent fetches do not share one.

I also snapshot the count into a final local `maxRetries` just before enqueuing. If a caller changes `retryCount` while a fetch is in flight, the running fetch keeps the limit it started with. The setter's javadoc says so.

I considered putting the retry loop inside `handleResponse` too, for bodies that fail `checkResponse` or lack data or content. I am deliberately not doing that. Those are answers from the server, not transport failures, and re-sending the same query will most likely produce the same answer. That path keeps its current behaviour: a message dialog with the exception text, then the placeholder. Retrying only in `onError` also keeps the exact split the class comment describes, where `onSuccess` and `onError` divide the work.

The progress dialog needs care. Today both callbacks call `hideProgressDialog()` first. On a retry I skip that and return early, so the dialog stays open across attempts and the user sees one continuous wait. Only the final outcome hides it: a success, or the error after the retries are exhausted. `requestPath` was recorded from the original call before enqueueing. A clone targets the same request, so exceptions built in `handleResponse` after a successful retry still carry a correct path, and no second `recordRequestPath` is needed.

Take the default as an example: `retryCount` is 0, so `maxRetries` is 0. On the first error `attempts < maxRetries` is `0 < 0`, which is false. The callback hides the dialog and delivers the placeholder, exactly as now. Now suppose the caller sets 2, and the first two attempts fail with a network error while the third succeeds. Under the current code the listener receives a placeholder right after the first failure. Under the new code the first error sees `0 < 2` and re-sends, and the second sees `1 < 2` and re-sends. The third attempt succeeds, so `onSuccess` hides the dialog and `handleResponse` delivers the list under `TAG`. If all three attempts fail, the third error sees `2 < 2`, which is false, and the placeholder arrives once. In every case the listener receives exactly one payload per `fetch`.

Some things still need checking. `ApiCallback` probably routes more than pure I/O failures into `onError`; non-2xx responses may go there too. Retrying those wastes a request or two at most, and only when the caller asked for retries. It may also react to failures itself before delegating, for instance by showing something on screen. If it does, that would repeat on every attempt, which is worth confirming. Cancellation is another concern. If a caller cancels the original call, onError will probably fire with a cancellation, and a retry would revive the request. Nothing in this class cancels calls today, so I leave that as a known limit rather than guard against it speculatively.

The comments have to stay truthful. The class header says every failure reaches the listener as a placeholder. That remains true, and I add a sentence about the retry count and the dialog staying open. The comment in `onError` says no message is shown and the listener only gets the placeholder. It becomes a statement about the state after retries are used up. `fetch` gains a short javadoc explaining that errors are retried up to the configured count.

A test should pin down several cases with a failing then succeeding fake call. With the default count, one failure produces one placeholder and one hide of the dialog. With a count of 2 and two failures before success, the listener gets the list once and no placeholder. With a count of 2 and persistent failure, there are exactly three attempts and one placeholder. Changing `retryCount` during a fetch does not alter that fetch's attempt limit. A negative count throws from the setter.

@@ -3,7 +3,9 @@
  * path before enqueuing, then hands the call to an ApiCallback whose onSuccess and onError split
  * the work. Unlike the campaign and billing organization loaders, each failure handled in this
  * file still reaches the listener as a PlaceholderHolder payload under the same tag. A caller
- * waiting on a result is therefore answered either way.
+ * waiting on a result is therefore answered either way. A retry count can be set before fetch;
+ * calls that end in onError are then re-sent up to that many times, with the progress dialog kept
+ * open, before the placeholder is delivered.
  */
 package com.dalveno.generic.creditoption;
 
@@ -37,8 +39,29 @@
      */
     public static Integer TAG = CreditOptionListLoader.class.getName().hashCode();
 
+    /**
+     * How many times a call that ends in onError is sent again before the placeholder is
+     * delivered. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
     public CreditOptionListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra attempts fetch makes after errors. Takes effect on the next call to
+     * fetch; a fetch already in flight keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -68,6 +91,10 @@
         }
     }
 
+    /**
+     * Requests the active credit options. Errors are retried up to the configured retry count;
+     * only the final outcome hides the progress dialog and reaches the listener.
+     */
     public void fetch() {
         // create client
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
@@ -82,7 +109,13 @@
         // Must run before enqueue so requestPath is set when handleResponse builds its exceptions.
         recordRequestPath(call);
 
+        // Snapshot so that changing the retry count does not affect a fetch already in flight.
+        final int maxRetries = retryCount;
+
         call.enqueue(new ApiCallback<CreditOptionListResponse>(context) {
+            // Retries already made for this fetch.
+            private int attempts = 0;
+
             @Override
             public void onSuccess(Response<CreditOptionListResponse> response) {
                 hideProgressDialog();
@@ -91,7 +124,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // No message is shown here; the listener only gets the placeholder payload.
+                if (attempts < maxRetries) {
+                    // Keep the progress dialog open and send a fresh copy of the same request.
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Retries are used up. No message is shown here; the listener only gets the
+                // placeholder payload.
                 hideProgressDialog();
                 if(listener != null) {
                     listener.onResult(new ResultPayload(new PlaceholderHolder(), TAG));
